When a server answers with a content-length that is not a number, RemoteSizeFetcher fails before it closes the response, so the connection stays held. On a 2xx answer, a missing or negative content-length is treated as a real size: the negative number is formatted into sizeFormat, and a negative header value even lands in sizeOrigin unchanged.

Please make every unusable content-length mean "size unknown": sizeOrigin is -1, sizeFormat keeps whatever it held, and the response is closed as usual. Usable lengths, including 0, must give the same results as today, and the bean must still be emitted.

The size comes from a single expression: if the content-length header is present it goes through toLong, otherwise it becomes -1. That expression stands before the try block that calls response.close(). For a non-numeric value, toLong throws NumberFormatException, and control leaves for the outer catch without reaching the close. The bean does end up with sizeOrigin -1, as the comment there says, but the response is abandoned while open. In OkHttp an unclosed response keeps its connection allocated, so the result looks handled while a resource leaks.

The second weakness is in the branch that stores the result. It tests only isSuccessful, so any 2xx answer counts as having a size. When the header is missing, size is -1, and that -1 is passed to AbstractEncoder.formatByteSize, with the outcome stored in sizeFormat. A missing length is quite ordinary, for example with chunked answers, or when OkHttp transparently unpacks gzip and drops the header. Whatever text formatByteSize returns for -1, it cannot describe the resource, because no size is known.

Both problems have the same cause: the code has no single idea of an unusable length. A missing value is -1, a non-numeric one is an exception, and a negative one passes as a valid number. I want one small private function that turns the header value into either a non-negative byte count or -1 and never throws. The storing branch then needs one more condition, size >= 0, to separate a known size from an unknown one.

I considered moving the close into a finally block instead. That would stop the leak, but a malformed header would still travel as an exception, and the missing and negative cases would still reach the formatter. The parsing is the step in front of the close that can realistically throw on server input, so making it total fixes the leak at its source and leaves the flow of subscribe as it is. Using toLongOrNull also avoids another nested try and catch around one conversion.

Take a 200 answer with content-length "abc". Under the present lines toLong throws, close is skipped and the bean gets sizeOrigin -1. Under the new lines the function returns -1, the response is closed, and the storing condition is false, so sizeOrigin is again -1 and sizeFormat is untouched. Now take a 200 answer with content-length "-5". Today sizeOrigin becomes -5 and sizeFormat gets the formatted text of -5; afterwards sizeOrigin is -1 and sizeFormat keeps its earlier value. A value of "2048" gives 2048 and its formatted text both before and after.

Zero needs care at the boundary. A content-length of "0" is a valid statement about an empty resource, and today it is stored and formatted. The comparison therefore has to be >= 0 in both the function and the branch, so that 0 stays a known size. A number too large for a Long also yields null from toLongOrNull, so it is treated like any other unusable value.

There are two side effects to accept. With a non-numeric length, HeaderUtils().parseHeaders now runs, since nothing jumps past it any more; that matches what already happens when the header is missing. A 2xx answer without a length also no longer writes sizeFormat, so code that displays the bean should probably look at sizeOrigin first, and that is worth checking. The constructor stays the same, so UrlParseTask can keep wrapping the fetcher in Observable.create for both its indexed sources and its single photo. The comments that describe the exception and the -1 cases have to change with the behaviour.

A test should serve canned answers from a local server and inspect the emitted bean. It should pin down a missing header, "abc", "-5", "0" and "2048" on a 200, plus a 404 with a valid length. For the unusable cases I would preset sizeFormat and assert that it survives, and that sizeOrigin is -1. Each case should also assert that the bean arrives with sourceId equal to position, followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches the resource at bean.url with a blocking GET, records its byte size from the
  * content-length header on the bean, then emits that bean and completes. Any exception is caught,
- * so the emitter gets onNext and onComplete, not onError, and a failure shows as sizeOrigin -1. In
- * every path, sourceId is set to position before emitting.
+ * so the emitter gets onNext and onComplete, not onError, and a failure shows as sizeOrigin -1. A
+ * 2xx response whose content-length is missing, not a number or negative has no known size: it also
+ * gives sizeOrigin -1, and sizeFormat is then left as it was. In every path, sourceId is set to
+ * position before emitting.
  */
 package unnamed
 
@@ -36,13 +38,13 @@
             val contentType = responseHeaders["content-type"]
 
             val length = responseHeaders["content-length"]
-            // A missing header gives -1. A non-numeric value throws NumberFormatException, which
-            // the outer catch turns into sizeOrigin -1.
-            var size = if (length != null) length.toLong() else -1L
+            // A missing, non-numeric or negative value gives -1 instead of throwing, so the close
+            // below is reached whatever the server sent.
+            val size = parseContentLength(length)
 
             try {
-                // Only the headers are used and the body is never read. Failures on close are
-                // swallowed.
+                // Only the headers are used and the body is never read, but the response must still
+                // be closed to release its connection. Failures on close are swallowed.
                 response.close()
             } catch (e: Exception) {
                 e.message
@@ -51,8 +53,9 @@
             HeaderUtils().parseHeaders(responseHeaders)
 
             // isSuccessful means a 2xx status. A 200 with content-length 2048 stores 2048 plus its
-            // formatted text, while a 404 stores -1.
-            if (isSuccessful) {
+            // formatted text. A 404, or a 200 without a usable content-length, stores -1 and leaves
+            // sizeFormat alone, because there is no size to format.
+            if (isSuccessful && size >= 0) {
                 bean.sizeOrigin = size
                 bean.sizeFormat = AbstractEncoder.formatByteSize(size)
             } else {
@@ -70,4 +73,16 @@
         emitter.onNext(bean)
         emitter.onComplete()
     }
+
+    /*
+     * Returns the byte count given by a content-length value, or -1 if the value is missing, is not
+     * a number that fits a Long, or is negative. Zero is a valid size. Never throws.
+     */
+    private fun parseContentLength(value: String?): Long {
+        if (value == null) {
+            return -1L
+        }
+        val parsed = value.toLongOrNull()
+        return if (parsed != null && parsed >= 0) parsed else -1L
+    }
 }
